The package log always shows every date group fully open. When a package has many status updates on several dates, the user must scroll past all of one date's entries to reach the next, and nothing on the screen shortens the list.

Let the user tap a group's date to hide that group's entries and tap it again to bring them back. The date itself stays on screen. Every group starts open, as now, and a group keeps its state while the user scrolls the list. The screen that builds the list should need no change.

Each StatusHistoryResponse is one outer row: a date on top and a nested list of that date's entries beneath it. Binding takes the group at the given position and fills the row, and the adapter holds no notion of a group being open or closed. The only state it has is the list and the context passed to the constructor. So a log with three dates and ten entries each is always thirty entries tall, however little of it interests the user.

The date is the natural handle for this. It is the one part of the row that remains when the entries are hidden, so it can both close and reopen the group. Listening on the whole row looks simpler, but the nested list is itself a RecyclerView that probably takes touches over its own area, so taps would behave differently depending on where they land. I put the listener on tvDate only and switch rvLog between VISIBLE and GONE. GONE rather than INVISIBLE matters, since the point is to give the space back.

The state cannot live in the view alone, because rows are recycled. If a tap only hid rvLog, the holder would carry that hidden state to whichever group it is bound to next, and the tapped group would come back open in another holder. The adapter therefore has to remember which groups are collapsed, and every bind has to set the visibility explicitly both ways, not just hide when needed.

For the key I have the choice between the position and the group object. The adapter keeps the caller's list by reference, so an entry added at the front would shift every position and a remembered position 1 would point at a different date. Keying on the object avoids that. I do not want to depend on how StatusHistoryResponse defines equality, since two groups with equal content would then collapse together, so the set is built over an IdentityHashMap and compares instances. The cost is that a list rebuilt from a fresh response starts with everything open, which I find acceptable.

Where this happens in the bind matters. The date conversion comes right after the group is fetched, and the body sits in a try, so a date that cannot be converted probably ends the bind early. If the collapse state were applied after that, such a row would keep the previous group's visibility and, worse, the previous group's listener, so a tap would toggle a group somewhere else. I apply it immediately after the fetch, before anything that depends on the date.

On a tap I change the visibility on the holder directly and do not ask the adapter to rebind the row. The nested layout manager and adapter are created anew on every bind, so a rebind would rebuild the entries just to hide them. The direct route is safe because each bind replaces the listener, which keeps the captured holder and group in step. It also needs no position lookup at click time.

Take two groups A and B, both open. Today a tap on A's date has no handler in this adapter and A's entries stay. With the change, the first tap finds A absent from the set, so add returns true, A is recorded and its rvLog becomes GONE. If A's holder is then reused for B, the bind finds B absent and sets VISIBLE. When A scrolls back it is found in the set and is GONE again. A second tap makes add return false, A is removed and its entries return. A test should pin down exactly that sequence, plus a reorder of the list with A still collapsed, and a row with an unconvertible date toggling its own group.

LogPackageActivity creates the adapter through the existing constructor, and its parameters stay as they are, so that code keeps compiling and starts with all groups open. The collapsed set lives as long as the adapter, so a recreated screen opens everything again. One thing still has to be checked: that the item_log layout does not already start rvLog hidden, because the bind now makes it visible explicitly. The class comment also needs a sentence on the new behaviour, since it describes what each row does.

@@ -4,6 +4,8 @@
  * ChildLogPackageManagementAdapter. Only outer row 0 passes true to its child adapter, so only the
  * first entry of the first group gets the active indicator. The child layout manager and adapter
  * are created anew on every bind, so a recycled row never keeps the previous group's entries.
+ * A tap on the date hides or shows the entries of that group. All groups start open, and the
+ * adapter remembers the collapsed ones, so the state survives recycling.
  */
 package co.ixnotor.ixnotor.packageManagement.adapter;
 
@@ -22,7 +24,10 @@
 import co.ixnotor.base.log.IxnotorLog;
 import co.ixnotor.cloud.response.packageDetail.StatusHistoryResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogPackageManagementAdapter extends RecyclerView.Adapter<ItemLogViewHolder> {
     private final List<StatusHistoryResponse> statusHistoryResponseList;
@@ -30,6 +35,13 @@
      * The context is used to build the nested layout managers and child adapters.
      */
     private final Context contexts;
+    /**
+     * The groups whose entries are hidden. Membership goes by instance, so a group keeps its
+     * state when its position in the list shifts.
+     */
+    private final Set<StatusHistoryResponse> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StatusHistoryResponse, Boolean>());
+
     public LogPackageManagementAdapter(Context context, List<StatusHistoryResponse> statusHistoryResponseList) {
         this.statusHistoryResponseList = statusHistoryResponseList;
         this.contexts = context;
@@ -47,6 +59,10 @@
     public void onBindViewHolder(@NonNull ItemLogViewHolder holder, final int position) {
         try {
             StatusHistoryResponse statusHistoryResponse = statusHistoryResponseList.get(position);
+
+            // This comes before the date conversion, so a row whose date fails still toggles its
+            // own group and not the one that the recycled holder showed last.
+            bindCollapse(holder, statusHistoryResponse);
 
             // The date string and both patterns are handed to IxnotorFunction.convertDate, and
             // that method decides which pattern parses and which formats.
@@ -78,4 +94,27 @@
     public int getItemCount() {
         return statusHistoryResponseList.size();
     }
+
+    /**
+     * Applies the remembered state of the group to the row and lets a tap on the date toggle it.
+     */
+    private void bindCollapse(@NonNull final ItemLogViewHolder holder,
+                              final StatusHistoryResponse statusHistoryResponse) {
+        showEntries(holder, !collapsedGroups.contains(statusHistoryResponse));
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the group is already collapsed, so this tap opens it.
+                boolean collapsed = collapsedGroups.add(statusHistoryResponse);
+                if (!collapsed) {
+                    collapsedGroups.remove(statusHistoryResponse);
+                }
+                showEntries(holder, !collapsed);
+            }
+        });
+    }
+
+    private void showEntries(@NonNull ItemLogViewHolder holder, boolean expanded) {
+        holder.rvLog.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
